The flow layout manager always puts each item at the top of its row and packs every row against the left edge. When tags in one row differ in height, the shorter ones sit at the top of the row instead of lining up with their neighbours. There is also no way to center a row of tags or push it to the right, which some dialogs need. I want a way to choose how items sit inside their row, both vertically and horizontally. The default must stay top-left so that existing screens look exactly as they do now.

Right now onLayoutChildren walks the adapter positions once and places each child as soon as it is measured. It calls layoutDecoratedWithMargins at the running x and at the current row's y, the latter shifted by mScrollOffset. The row height is only known after the last item of the row has been seen, because rowHeight is a running maximum. So when an item is positioned, the code does not yet know how tall its row will end up or how much horizontal room the row leaves unused. That is why every item is pinned to the top of its row and every row starts at getPaddingLeft(). The class comment promises that a row is as tall as its tallest item, but nothing uses that height to place the shorter items.

To align anything inside a row I need the row's final height and final width before placing its items. So I stop laying out each child immediately and collect the children of the current row in a list instead. I still add and measure each child in the same loop, which keeps the add order equal to the adapter order. When the wrap condition fires, or when the loop ends, I hand the collected row to a helper. By then rowHeight is final, and right - x is the free space left on that row because x is the end of the last item. After the wrap I clear the list and reset x, y and rowHeight exactly as today.

The helper reads the gravity with the platform's Gravity masks. For the horizontal part it starts at getPaddingLeft() and adds half the free space for CENTER_HORIZONTAL, or all of it for RIGHT. For the vertical part it adds (rowHeight - height) / 2 for CENTER_VERTICAL, or rowHeight - height for BOTTOM, to the row's top. The item size is the same decorated size plus margins that the main loop uses for wrapping, so the wrap decision and the placement agree. Scrolling is applied the same way as before, by subtracting mScrollOffset from both vertical bounds. The later clamping block that calls offsetChildrenVertical therefore still works on children that are already laid out.

I considered two alternatives. One is to keep laying out immediately and then shift the children of a finished row afterwards. That means laying out twice and shifting in two directions, which is harder to read than positioning once. The other is a second pass over all children using stored row boundaries. That needs bookkeeping that the per-row list avoids. The list holds at most one row of views and is short-lived, which fits a manager that already lays out everything at once for short lists.

The choice is exposed through a setGravity setter rather than a new constructor argument. AddPurchaseOrderDialog constructs the manager with (mContext, false) and must keep compiling and looking the same. The field defaults to Gravity.TOP | Gravity.LEFT, which reproduces today's placement exactly. The setter only stores the value and calls requestLayout() when it actually changes, so setting it before the manager is attached is harmless. Items always flow left to right, so START and END are treated as LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK strips the relative bit, which gives exactly that. Any unknown horizontal or vertical value falls back to left or top.

Here is an example with no padding, so left is 0 and right is 300, and two items of width 80 and 100 and height 40 and 60. Today the first item spans x 0 to 80 and y 0 to 40, and the second spans x 80 to 180 and y 0 to 60. Under the default gravity the new code gives the same bounds: the free space is 120 but nothing uses it, and both vertical offsets are zero. With Gravity.CENTER, x starts at 60, so the first item spans 60 to 140 and y 10 to 50. The second spans 140 to 240 and y 0 to 60. With Gravity.BOTTOM | Gravity.RIGHT, the first item spans x 120 to 200 and y 20 to 60, and the second spans 200 to 300 and y 0 to 60.

There are a few edge cases. A single item wider than the available width still stays alone on its row because of the existing x > left check. Its free space, right - x, is negative, so the helper only applies horizontal gravity when the free space is positive, and such an item stays at the left edge as it does today. Odd differences round down with integer division. An item of height 41 in a row of height 60 is centered with an offset of 9. The final call after the loop always gets a non-empty row, because the early return already handles getItemCount() == 0. mContentHeight is computed from y and rowHeight exactly as before, so scroll limits do not change.

The class comment needs one more sentence saying that items can be aligned within their row, because the current text implies top-left placement only. The inline wrap comment stays true. I need the Gravity import and the java.util list types. No other file has to change.

A test should pin down a few things. The default gravity must produce the same child bounds as the old code for a mixed-height list. CENTER_VERTICAL and BOTTOM must give the offsets computed above. CENTER_HORIZONTAL and RIGHT must shift a whole row by half or all of the free space. An over-wide single item must stay at the left padding. With a non-zero scroll offset, aligned rows must still be shifted by that offset after a relayout.

@@ -1,25 +1,43 @@
 package com.misalix.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout for a list of tags (e.g. the spec options of a goods): items go left to right and
  * wrap to a new row when the next one would pass the right edge; a row is as tall as its
- * tallest item. All items are laid out at once, so it suits short lists. A list that is not
- * scrollable takes the full height of its rows.
+ * tallest item. Items can be aligned within their row, see {@link #setGravity(int)}. All items
+ * are laid out at once, so it suits short lists. A list that is not scrollable takes the full
+ * height of its rows.
  */
 public class AutoFlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean mScrollable;
     private int mScrollOffset;
     private int mContentHeight;
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
 
     public AutoFlowLayoutManager(Context context, boolean scrollable) {
         this.mScrollable = scrollable;
+    }
+
+    /**
+     * Sets how items sit inside their row: the vertical part aligns each item against the row's
+     * height, the horizontal part shifts the whole row within the available width. START and END
+     * act as LEFT and RIGHT, as items always flow left to right. Defaults to TOP | LEFT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        List<View> row = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -53,14 +72,17 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wraps unless it is the row's first item, which stays even if it is too wide.
             if (x + width > right && x > left) {
+                layoutRow(row, y, rowHeight, right - x);
+                row.clear();
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
+            row.add(child);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        layoutRow(row, y, rowHeight, right - x);
         mContentHeight = y + rowHeight + getPaddingBottom();
         // After a data change the list may be shorter than the old scroll position.
         int maxOffset = Math.max(0, mContentHeight - getHeight());
@@ -68,6 +90,33 @@
             int shift = mScrollOffset - maxOffset;
             mScrollOffset = maxOffset;
             offsetChildrenVertical(shift);
+        }
+    }
+
+    /** Places the items of one finished row, whose top is {@code top} before scrolling. */
+    private void layoutRow(List<View> row, int top, int rowHeight, int freeSpace) {
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (freeSpace > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeSpace / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeSpace;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : row) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - height) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - height;
+            }
+            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
+            x += width;
         }
     }
 
